Comment lookups by component only cope with one component plus at most one variation component, and they do it with two near-identical hand-written queries. Screens that need comments for several related components, or simply all active comments of one comment type, have nothing to call. The colour lookup also reads every column of the joined comment type and colour rows into the comment object, so same-named columns from those tables can end up in the comment. Comments should be obtainable for any set of components and for a single comment type. The colour lookup should return only the comment's own values. Existing calls must behave as they do now.

The class reads comment rows in three ways. One reads a single comment by id. One reads the comments whose comment type is linked to a component. One reads the comments whose comment type points at a given colour. The two list methods each build their own cursor, loop over it creating a Comments object per row, and close it in a finally block. getCommentsForComponent does this once more inside an if/else, because it supports exactly one optional extra id, ifvariationIdComponent.

That if/else is the awkward part. The two branches differ only in the inner filter. One uses "(ComponentId = ? OR ComponentId = ?)" with two arguments. The other uses "ComponentId = ?\t" with one argument and a stray tab escape in the SQL. Nothing in the shape of the method allows a third id. A component nested under a variation that itself has a parent cannot be served. Neither can any screen that wants the union of comments for a handful of components. Each such case would need another branch and another copy of the same SQL.

There is also no way to ask for the active comments of one comment type, even though CommentTypeID is the key both list queries go through. A caller that already knows the type would have to go through a component or a colour to get at it.

The colour query has a separate weakness. It selects "*" across Comments, CommentTypes and Colours. The comment inside the loop even says that each row holds columns from all three tables. populateObjectFromCursor then fills the Comments object from that row. It probably maps columns to fields by name. If CommentTypes or Colours carries a column with the same name as a Comments field, such as an InActive flag or a Code, the joined table's value can land in the comment object in place of the comment's own value. The comment's own row is what callers want. CommentsOnlyActivity only reads comment data from these objects.

I want one general component query that takes any number of component ids and builds an IN list with one placeholder per id. getCommentsForComponent keeps its exact signature and becomes a thin wrapper. It puts componentId into a list, adds ifvariationIdComponent only when it is not null, and delegates. ComponentDetailsActivity calls getCommentsForComponent(componentId, parentComponentId) and then reads getCommentID and getComment. It keeps compiling and gets the same rows in the same order.

Of the forms the current code suggests, I take the IN list over chaining "ComponentId = ? OR ComponentId = ?" pairs. The OR chain works, but the IN list is shorter, reads the same for one id as for five, and keeps every id bound as a placeholder as the file does everywhere. I do not concatenate ids into the SQL text, even though they are integers. Only the "?, ?" placeholder string is built by hand.

The repeated cursor loop moves into one private helper, readList. It runs the query with its arguments, creates a Comments per row through populateObjectFromCursor, closes the cursor in finally and returns the list, never null. I reuse the existing loop and finally block of getCommentsForComponent as the helper's body, so the cursor handling is the same code that runs today. The new component method, the new comment-type method and the colour method all return through it. The header comment said every query closes its cursor in a finally block, and that stays true.

For the colour query I select "c.*" instead of "*". The LEFT JOINs and the WHERE test on cl.ColourId stay as they are, so the set of rows does not change. Comments with no type or no colour are still left out. Only the columns handed to populateObjectFromCursor shrink to those of Comments. I also qualify the sort as "c.Comment" so the ORDER BY cannot become ambiguous. The comment about each row holding columns from all three tables becomes false, so I replace it with one explaining why only the Comments columns are selected. The early return for a null colour stays and still avoids the database. It now returns a fresh empty list instead of the pre-built one.

The new comment-type lookup is a plain "CommentTypeID = ? and InActive = 0 Order by Comment" over Comments. It follows the same rules as the other list methods: inactive comments are skipped, results are sorted by comment text, and the result is an empty list rather than null. A null type returns the empty list without a query. That mirrors the colour method, which is the file's existing precedent for a nullable id.

Take getCommentsForComponent(12, null). Today it runs the else branch with the filter "ComponentId = ?\t" and arguments ["12"]. Afterwards it runs the general query with "ComponentId IN (?)" and the same ["12"]. The stray tab disappears, but SQLite ignores it anyway, so the rows match. For getCommentsForComponent(12, 5), today's filter is "(ComponentId = ? OR ComponentId = ?)" with ["12", "5"]. The new one is "ComponentId IN (?, ?)" with ["12", "5"]. Both keep the InActive = 0 conditions on the linking row and on the comment, and the "Order by Comment". A caller with a deeper chain can pass Arrays.asList(12, null, 5, 3) to the new method. The null is skipped and the filter becomes "IN (?, ?, ?)" with ["12", "5", "3"].

There are a few edge cases. A null list, an empty list, or a list holding only nulls returns an empty list without touching the database. An IN list with zero placeholders would be a syntax error, so this check is required, not a nicety. Duplicate ids, such as a variation equal to its own component, do no harm inside IN; the subquery yields each linking row once anyway. SQLite caps the number of bound variables, historically at 999. The new method does not split the list, because realistic component chains are a few ids long, and I note this rather than adding chunking nobody needs. The placeholders are joined with ", ". The argument array comes from the same loop, so the count of "?" and of arguments always agrees.

Nothing outside this class needs to change. Both existing public signatures stay. The component method's javadoc, which describes the optional variation id, is still accurate. The getComments single-row lookup is left alone because it already binds its id, limits to one row and closes its cursor.

A test should pin down five things. First, getCommentsForComponent with and without a variation id returns the same rows and order as today, including when the linking row or the comment is inactive. Second, getCommentsForComponents returns the union for three ids, skips nulls and returns an empty list for an empty input. Third, getCommentsForCommentType excludes inactive comments and sorts by text. Fourth, where CommentTypes or Colours has a column named like a Comments field with a different value, getCommentsForColourId now reports the comment's own value. Fifth, the colour method still excludes comments whose type has no colour.

@@ -1,9 +1,9 @@
 /*
- * Reads comment rows singly by id, by the comment types linked to a component, or by the colour
- * linked to their comment type. Every query binds its arguments as placeholders, turns each cursor
- * row into a new Comments object and closes the cursor in a finally block. The list methods skip
- * inactive comments, sort by comment text, and return an empty list rather than null when nothing
- * matches.
+ * Reads comment rows singly by id, by the comment types linked to one or more components, by a
+ * single comment type, or by the colour linked to their comment type. Every query binds its
+ * arguments as placeholders, turns each cursor row into a new Comments object and closes the
+ * cursor in a finally block. The list methods skip inactive comments, sort by comment text, and
+ * return an empty list rather than null when nothing matches.
  */
 package com.pelsabex.autocheck.model.referential;
 
@@ -108,20 +108,72 @@
      */
     public static List<Comments> getCommentsForComponent(int componentId, Integer ifvariationIdComponent)
     {
+        List<Integer> componentIds = new ArrayList<Integer>();
+        componentIds.add(componentId);
+        if (ifvariationIdComponent != null)
+            componentIds.add(ifvariationIdComponent);
+
+        return getCommentsForComponents(componentIds);
+    }
+
+    /**
+     * Returns the active comments whose comment type is actively linked to any of the given
+     * component ids. Null ids are ignored; a null or empty list, or one holding only nulls,
+     * returns the empty list without touching the database.
+     */
+    public static List<Comments> getCommentsForComponents(List<Integer> componentIds)
+    {
+        List<String> args = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        if (componentIds != null)
+        {
+            for (Integer componentId : componentIds)
+            {
+                if (componentId == null)
+                    continue;
+                if (placeholders.length() > 0)
+                    placeholders.append(", ");
+                placeholders.append("?");
+                args.add(componentId.toString());
+            }
+        }
+
+        // An IN list without placeholders is not valid SQL, so nothing is queried.
+        if (args.isEmpty())
+            return new ArrayList<Comments>();
+
+        // Both the linking row in ComponentCommentType and the comment itself must have
+        // InActive = 0 for a comment to be returned.
+        String sql = "SELECT * FROM Comments " +
+                "WHERE (CommentTypeID in (SELECT CommentTypeID FROM ComponentCommentType WHERE InActive = 0 AND ComponentId IN (" + placeholders + "))) and InActive = 0 " +
+                "Order by Comment";
+
+        return readList(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns the active comments of one comment type; a null type returns the empty list without
+     * touching the database.
+     */
+    public static List<Comments> getCommentsForCommentType(Integer commentTypeId)
+    {
+        if (commentTypeId == null)
+            return new ArrayList<Comments>();
+
+        return readList("SELECT * FROM Comments WHERE CommentTypeID = ? and InActive = 0 Order by Comment",
+                new String[]{commentTypeId.toString()});
+    }
+
+    /**
+     * Runs a query over the Comments table, turns every row into a new Comments object and
+     * always closes the cursor. Returns an empty list rather than null when nothing matches.
+     */
+    private static List<Comments> readList(String sql, String[] args)
+    {
         Cursor cursor = null;
         try
         {
-            if(ifvariationIdComponent != null) {
-                // Both the linking row in ComponentCommentType and the comment itself must have
-                // InActive = 0 for a comment to be returned.
-                cursor = AutoCheckDatabase.safeRawQuery("SELECT * FROM Comments " +
-                        "WHERE (CommentTypeID in (SELECT CommentTypeID FROM ComponentCommentType WHERE InActive = 0 AND (ComponentId = ? OR ComponentId = ?))) and InActive = 0 " +
-                        "Order by Comment", new String[]{String.valueOf(componentId), ifvariationIdComponent.toString()});
-            } else {
-                cursor = AutoCheckDatabase.safeRawQuery("SELECT * FROM Comments " +
-                        "WHERE (CommentTypeID in (SELECT CommentTypeID FROM ComponentCommentType WHERE InActive = 0 AND ComponentId = ?\t)) and InActive = 0 " +
-                        "Order by Comment", new String[]{String.valueOf(componentId)});
-            }
+            cursor = AutoCheckDatabase.safeRawQuery(sql, args);
 
             List<Comments> responseObject = new ArrayList<Comments>();
             while (cursor.moveToNext())
@@ -142,41 +194,20 @@
 
     public static List<Comments> getCommentsForColourId(Integer colourId)
     {
-        List<Comments> responseObject = new ArrayList<Comments>();
-
         // A null colour returns the empty list without touching the database.
         if(colourId == null)
-            return responseObject;
-
-        Cursor cursor = null;
-        try
-        {
-            // The WHERE test on cl.ColourId keeps only comments whose type resolves to a colour
-            // row with this id, so comments with no type or no colour are left out despite the
-            // LEFT JOINs.
-            String sql = "SELECT * FROM Comments c " +
-                    "LEFT JOIN CommentTypes ct ON c.CommentTypeID = ct.CommentTypeID " +
-                    "LEFT JOIN Colours cl ON cl.ColourId = ct.ColourID " +
-                    "WHERE c.InActive = 0 AND cl.ColourId = ? " +
-                    "ORDER BY Comment ASC";
-
-            cursor = AutoCheckDatabase.safeRawQuery(sql,new String[]{colourId.toString()});
-            while (cursor.moveToNext())
-            {
-                Comments comments = new Comments();
-                // Each row holds columns from Comments, CommentTypes and Colours together, since
-                // the query selects every column.
-                comments.populateObjectFromCursor(cursor);
-                responseObject.add(comments);
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return responseObject;
-
+            return new ArrayList<Comments>();
+
+        // Only the Comments columns are selected, so columns of the same name in CommentTypes or
+        // Colours cannot overwrite the comment's own values when the row is read. The WHERE test
+        // on cl.ColourId keeps only comments whose type resolves to a colour row with this id, so
+        // comments with no type or no colour are left out despite the LEFT JOINs.
+        String sql = "SELECT c.* FROM Comments c " +
+                "LEFT JOIN CommentTypes ct ON c.CommentTypeID = ct.CommentTypeID " +
+                "LEFT JOIN Colours cl ON cl.ColourId = ct.ColourID " +
+                "WHERE c.InActive = 0 AND cl.ColourId = ? " +
+                "ORDER BY c.Comment ASC";
+
+        return readList(sql, new String[]{colourId.toString()});
     }
 }
